The ad plan and slot pairing can be set but never cleared, and there is no way to ask whether an instance is actually bound. Code that reuses these wrappers, or that has to skip half-configured ones, must either reach into the public fields or rely on quirks: it can look for a zero min height, or for equals returning false even when the instance is compared with itself. I want a supported way to check whether both parts are bound and to release the pairing so the instance can be bound again. The existing binding, index rewriting, equality and hashing behaviour must stay as it is.

Today the class has one way in and no way out. bind stores an AdInfo and a position, setIndexes rewrites the bound position in place, and equals and hashCode each test on their own whether adPlan or position is null. Nothing on the class says "this wrapper is bound" or "drop what you hold". A caller that wants either one has to touch the public fields adPlan and position directly, or infer the state from side effects.

Those side effects are poor signals. getMinHeight and getMinWidth return 0 when no position is bound. But 0 is also a real waterfall row and column: the config validates positions with checks of the form getMinWidth() >= 0 and getMinHeight() >= 0, so (0, 0) is a valid first slot. An unbound wrapper therefore looks exactly like one pointing at the first entry. The other tell is that equals returns false for an unbound instance even against itself, which nobody should have to probe for.

The instance is also registered as a service component with the mediation manager, and the plan manager calls bind on items more than once. Wrappers are probably created once and reused. For reuse, a clean release matters. Rebinding overwrites both fields, but there is no way to leave an instance deliberately empty in between, so a stale plan and slot stay attached until the next bind.

I plan two small public methods next to bind. isBound returns true only when both adPlan and position are non-null. unbind sets both back to null. I considered having unbind also zero the indexes of a bound Point through setIndexes. I am not doing that: the position object comes from outside, probably from the service lookup, and may be shared. Resetting it would change state that other code could still read. Releasing the reference is enough.

The null test that equals and hashCode repeat is the same definition of "bound". I want them to use isBound, so the new query and the two existing checks cannot drift apart. In equals, the local adInfo is still needed for the comparison, so I read it after the guard rather than before. hashCode still returns 0 in the unbound case and the sum of both hash codes otherwise. The javadoc on hashCode and the comment in equals stay accurate as written. The header comment lists what the class does, so I extend it to cover unbind and isBound.

A few cases to pin down. A wrapper holding only a plan, or only a position, is not bound, which matches how equals and hashCode already treat it. Because setIndexes checks only that the position is non-null, it still rewrites a Point bound without a plan, just as it does today. After unbind, setIndexes does nothing, because position is null again, so no ClassCastException can come from a stale non-Point position. getMinHeight and getMinWidth fall back to 0. Calling unbind on a fresh instance is harmless. Calling bind after unbind restores normal behaviour.

An example. Suppose a wrapper is bound to plan A and a Point that reports min width 1 and min height 2. Today isBound does not exist, equals against itself is true, and hashCode is A.hashCode() plus the point's hash. With the new methods, isBound is true and the rest is identical. After unbind, isBound is false, getMinHeight and getMinWidth are 0, equals against itself is false, and hashCode is 0. That is exactly the state of a freshly constructed instance, which today can only be reached by assigning null to both public fields or by calling bind with two nulls. A call such as setIndexes(3, 4) after unbind leaves everything untouched.

A test should check these things. isBound is false on construction, false with only one part bound, and true after bind with both. unbind turns isBound false and returns getMinHeight and getMinWidth to 0. equals and hashCode give the same results as before for bound and unbound instances. setIndexes after unbind neither throws nor changes the previously bound Point.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ad plan (AdInfo) with a slot position (ads.callback.AdPlacement) and exposes the
  * position's min height and width. AdPlanConfig reads these as the row and column of its
- * waterfall. bind sets both parts, and setIndexes rewrites the bound position in place. Equality
- * and hashing combine the two parts.
+ * waterfall. bind sets both parts, unbind clears them again so the instance can be reused, and
+ * setIndexes rewrites the bound position in place. isBound tells whether both parts are set.
+ * Equality and hashing combine the two parts.
  */
 package ads.mediation.plan;
 
@@ -24,10 +25,10 @@
         if (obj == null || AdPlacement.class != obj.getClass()) {
             return false;
         }
-        AdInfo adInfo = this.adPlan;
-        if (adInfo == null || this.position == null) {
+        if (!isBound()) {
             return false;
         }
+        AdInfo adInfo = this.adPlan;
         if (this == obj) {
             return true;
         }
@@ -74,7 +75,7 @@
     @Override
     public int hashCode() {
         AdInfo adInfo = this.adPlan;
-        if (adInfo == null || this.position == null) {
+        if (!isBound()) {
             return 0;
         }
         return adInfo.hashCode() + this.position.hashCode();
@@ -86,6 +87,24 @@
     public void bind(AdInfo adInfo, ads.callback.AdPlacement position) {
         this.adPlan = adInfo;
         this.position = position;
+    }
+
+    /**
+     * Whether both the ad plan and the position are set. equals and hashCode treat an instance
+     * that is not bound as unequal to everything and hash it to 0.
+     */
+    public boolean isBound() {
+        return this.adPlan != null && this.position != null;
+    }
+
+    /**
+     * Clears both parts so the instance can be bound again. The position object itself is left
+     * untouched. Afterwards getMinHeight and getMinWidth report 0, setIndexes does nothing, and
+     * isBound returns false.
+     */
+    public void unbind() {
+        this.adPlan = null;
+        this.position = null;
     }
 
     /**
